The goalkeeping guide screen does not survive rotation or backgrounding well. Every time the activity is recreated, the reader is thrown back to the top of a long article. A fresh full-screen interstitial is also requested and shown again, so turning the phone can bring up one ad after another. An interstitial that finishes loading while the app is in the background is still shown straight away, and the banner is never paused or released with the activity. The screen should keep the reader's place, show at most one interstitial per visit and only while it is in the foreground, and let the banner follow the activity lifecycle.

Today onCreate does the same thing on every call. It finds the WebView, loads the article string, finds the banner, creates the InterstitialAd, builds one AdRequest, loads both ads, and attaches an AdListener. That listener's onAdLoaded calls showInterstitial at once. The class comment says it outright: no state is carried between instances through savedInstanceState. On Android a rotation destroys and recreates the activity, so every rotation reloads the article from the top and requests a new interstitial. That interstitial appears as soon as it loads. For a reader halfway down the goal kicks section this is the worst outcome: the place is lost and a full-screen ad covers the page again.

There is a second gap in the same callback. onAdLoaded arrives whenever the network answers. If the reader has pressed home or opened the share chooser by then, showInterstitial still calls show, because its only condition is isLoaded. The ad is then launched while this screen is not in the foreground. The banner has a lifecycle gap too. mAdView is only ever read in onCreate, so nothing pauses it when the screen is hidden and nothing destroys it when the activity goes away. The AdView API expects pause, resume and destroy to be forwarded from the activity.

I want to solve all three from this activity's own lifecycle, because they share one cause: the screen never looks at its lifecycle at all. I need two small pieces of state carried across recreation, whether an interstitial has already been shown and how far the article is scrolled. I also need to know at any moment whether the activity is between onResume and onPause. Bundle keys go into two private constants. These keys only live in the saved instance state, so no stored format or server depends on them.

For the scroll position, one option the code suggests is WebView's own saveState and restoreState. The article comes from loadData with a fixed string rather than from a URL history, though. Rebuilding it with loadData, as onCreate already does, is simpler and keeps the existing comment about loading before the ads true. So I record webView.getScrollY() in onSaveInstanceState. In onCreate I read it back into a field, and I apply it with scrollTo in the onPageFinished of a WebViewClient. A scroll set directly after loadData would be lost, because the page has no height yet at that point. The client has to be set before loadData so the first page-finished event is not missed.

Setting a WebViewClient changes one default. Links inside the page now load in the WebView instead of being handed to another app. As far as I can tell the article string holds no anchors, so nothing a reader can tap behaves differently. The comment above findViewById says a missing webview01 id would throw at the loadData call. After this change the first call on the view is setWebViewClient, so that comment needs the matching correction.

One edge case in the scroll handling is two recreations in quick succession. The second onSaveInstanceState can run before the first onPageFinished has applied the restored offset. In that case getScrollY is still 0, and saving it would throw away the position the reader actually had. So onSaveInstanceState saves restoredScrollY while it is still pending, and the live scroll offset otherwise. onPageFinished clears restoredScrollY once it has scrolled. A later reload of the same view therefore does not jump back.

The offset is in pixels. After a rotation the text reflows to a different width, so the restored position is close to the reader's place rather than exact. That is still far better than the top of the page. A proportional position would need the rendered content height scaled by the zoom level, and I do not want to lean on that for a plain text article.

For the interstitial I keep creating the InterstitialAd and setting its ad unit on every onCreate. That keeps the field comment true: showInterstitial can dereference it without a null check. What changes is that loadAd is only called while interstitialShown is false. interstitialShown becomes true inside showInterstitial, right after show, and onSaveInstanceState writes it out. The banner is still requested on every creation with the same AdRequest, since it does not interrupt reading. The order of the two loadAd calls stays the same, interstitial first and then banner.

The foreground check lives in the listener. onAdLoaded calls showInterstitial only when the resumed flag is set. Otherwise it sets interstitialPending, and onResume checks that flag and shows the ad then. showInterstitial clears the pending flag at its start, so a deferred ad is shown at most once. If isLoaded is false at that moment, nothing else is requested, which matches the existing comment. onResume sets resumed and calls mAdView.resume. onPause clears resumed and calls mAdView.pause before handing on to the superclass. A new onDestroy calls mAdView.destroy. I leave the WebView alone there, because destroying a WebView that is still attached to the hierarchy is fragile and not needed for this purpose.

Here is a concrete case. A reader scrolls to an offset of 2400 and rotates the device after an interstitial has already been shown. Under the present lines the new instance starts at offset 0, calls loadAd on the interstitial again, and shows another ad when it loads. Under the new lines the bundle carries true and 2400. The interstitial request is skipped, and onPageFinished scrolls the view to 2400.

A second case: the interstitial finishes loading after the reader has pressed home. Today onAdLoaded calls show while the activity is stopped. With the change, resumed is false, so only interstitialPending is set. When the reader comes back, onResume shows the ad, marks it as shown, and clears the pending flag.

The file header, the class comment, and the comments on mAdView, webView and showInterstitial all describe the old behaviour. They say mAdView is only read in onCreate, that webView is used only there, that showInterstitial is called only from onAdLoaded, and that the interstitial is shown immediately on load. Each of these becomes false, so I rewrite them to match. The imports need android.webkit.WebViewClient. The other new calls, Bundle getters and putters and AdView pause, resume and destroy, come from classes the file already imports. The menu handling, the article text and the ad unit resource stay untouched, so the topic screen test still finds the tutorial heading and MainActivity starts the screen exactly as before.

A test for this should pin down a few things. First, recreating the activity with a saved state whose shown flag is true does not call loadAd on the interstitial, while the banner is still requested. Second, the scroll offset written by onSaveInstanceState is read back and applied after the page finishes. Third, a load callback delivered while the activity is paused does not show the ad until onResume runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed goalkeeping guide article in a WebView, with a banner ad and a full-screen
  * interstitial ad above it. onCreate loads the HTML first, then configures the interstitial with
- * its own ad unit resource and sends one ad request to both the interstitial and the banner. The
- * interstitial's load callback calls showInterstitial, which shows it only if it is loaded. The
+ * its own ad unit resource and sends one ad request to the banner and, unless this screen has
+ * already shown an interstitial, to the interstitial too. The interstitial's load callback calls
+ * showInterstitial, which shows it only if it is loaded, or defers it to onResume while the screen
+ * is paused. The banner follows the activity lifecycle, and the article's scroll position and
+ * whether the interstitial was shown survive recreation through the saved instance state. The
  * options menu handles three items, rate, share and home, by starting intents; every selection
  * ends in the superclass handler.
  */
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,14 +26,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each onCreate call rebuilds the article and requests fresh ads; no state is carried between
- * instances through savedInstanceState.
+ * Each onCreate call rebuilds the article and requests a fresh banner; the scroll position and
+ * whether the interstitial was already shown are carried between instances through
+ * savedInstanceState.
  */
 public class Goalkeeping extends AppCompatActivity {
 
     /**
-     * Banner view found in onCreate after the article is loaded; it is private and only read
-     * there.
+     * Bundle key recording whether this screen has already shown its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "goalkeeping_interstitial_shown";
+    /**
+     * Bundle key recording the vertical scroll offset of the article.
+     */
+    private static final String KEY_SCROLL_Y = "goalkeeping_scroll_y";
+
+    /**
+     * Banner view found in onCreate after the article is loaded; the lifecycle methods below
+     * pause, resume and destroy it together with the activity.
      */
     private AdView mAdView;
     /**
@@ -38,9 +52,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned once in onCreate and used only there to load the article.
+     * Assigned once in onCreate to load the article; onSaveInstanceState reads its scroll offset.
      */
     WebView webView;
+    /**
+     * True once the interstitial has been shown on this screen; carried across recreation.
+     */
+    boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the screen was paused; onResume shows it.
+     */
+    boolean interstitialPending;
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen.
+     */
+    boolean resumed;
+    /**
+     * Scroll offset restored from savedInstanceState, applied once the article has loaded.
+     */
+    int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +84,28 @@
 
 
         // There is no null check on the result, so a missing webview01 id would throw at the
-        // loadData call below.
+        // first call made on it below.
         webView =findViewById(R.id.webview01);
+
+        // Restores what the previous instance recorded; on a first launch nothing was saved, so
+        // the article starts at the top and the interstitial is requested as usual.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
+        // The saved offset can only be applied once the page has loaded, so it waits for
+        // onPageFinished instead of being set right after loadData.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoredScrollY > 0) {
+                    view.scrollTo(0, restoredScrollY);
+                    restoredScrollY = 0;
+                }
+            }
+        });
 
         // The article is one constant string made only of concatenated literals. The
         // <body><br></body> pieces between sections only add blank lines, since the parser merges
@@ -210,8 +260,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The same request object, built with defaults only, serves both loads below, so neither
-        // ad carries settings the other lacks.
-        mInterstitialAd.loadAd(adRequest);
+        // ad carries settings the other lacks. The interstitial is requested only while this
+        // screen has not shown one yet, so a rotation does not bring up another full-screen ad.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // The banner displays itself once its load succeeds; no callback is attached, so a failed
         // banner load leaves the space empty with no retry.
         mAdView.loadAd(adRequest);
@@ -221,23 +274,55 @@
         // and its callback is delivered later on the main thread.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The interstitial is shown immediately on load, so it covers the article shortly
-                // after the screen opens rather than at a chosen break.
-                showInterstitial();
+                // Shown at once while the screen is in the foreground; a load that completes while
+                // it is paused waits for onResume, so the ad never appears over another screen.
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
     }
 
     /**
-     * Called only from the onAdLoaded callback above.
+     * Called from the onAdLoaded callback above while the screen is in the foreground, and from
+     * onResume when a load finished while it was paused.
      */
     private void showInterstitial() {
+        interstitialPending = false;
         // When isLoaded is false the method returns without showing anything, and nothing requests
         // another ad.
         if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
-        }
+            // Recorded so onSaveInstanceState passes it on and a recreated screen skips the request.
+            interstitialShown = true;
+        }
+    }
+
+    /**
+     * Resumes the banner and shows an interstitial that finished loading while this screen was
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -286,4 +371,25 @@
         // others, so AppCompatActivity's default handling still runs on every selection.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records whether the interstitial was already shown and how far the article was scrolled,
+     * so the instance recreated after a configuration change continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        // A restored offset not yet applied by onPageFinished is kept rather than the current 0.
+        outState.putInt(KEY_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : webView.getScrollY());
+    }
+
+    /**
+     * Releases the banner together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
